The play-by-play CSV always contains both teams' actions, so someone reviewing one side has to strip out the other side's rows by hand. Let the export optionally be limited to the home team's or the away team's actions. Each action should keep the number it has in the full log, so separate exports can be matched up. Exports that don't ask for this must stay the same.

Today the constructor takes the two teams, the action log and the timing settings, and nothing in it says whose actions are wanted. writeActions sorts the list it receives and appends a row for each element without any condition. A coach who wants only one side's plays therefore gets both and has to filter in a spreadsheet. LogAction already carries isMyTeamAction, so the data needed to choose is at hand and only the choice itself is missing.

I add the choice as a last constructor parameter with a default that keeps both teams. PlayToPlayFragment constructs this class, and a trailing default means its call should compile and behave as before, whether the arguments are positional or named. I prefer three named values to a Boolean, because "only my team" as a flag would leave the away side unreachable, and two flags would allow a combination that excludes everything. The caller could also filter the list before passing it in, but then the numbering would be lost.

That numbering is the part to get right. Filtering the list before forEachIndexed would renumber the remaining rows from 0, so the same action would carry different numbers in a home export and a full one. I keep the sort and the indexing over the whole list and decide inside the loop whether to write the row. Take three actions with ids 10, 20 and 30, belonging to home, away and home. The present lines write rows numbered 0, 1 and 2. With the new lines the default still writes 0, 1 and 2, the home choice writes 0 and 2, and the away choice writes only 1. The gap at 1 also tells a reader that something happened between the two home rows, which helps if the running score jumps there.

If the chosen team has no actions, no action rows are written and the file holds only its header, just as an empty log gives now. Home here means isMyTeamAction is true and away means it is false, so every action falls on exactly one side and the two filtered exports together cover the full log. The row contents are built by the same formatActionRow call as before, so a row that is kept reads the same in any export. Two comments promise a row for every logged action, the file description and the one above the export function, and both have to mention the filter to stay true.

A test should pin down that leaving the parameter out gives the same output as asking for both teams, that the mixed three-action log gives the numbers above for each choice, and that an unsorted input is still numbered by sorted position when filtered. An away export of a log with only home actions should yield the header alone. Offering the choice on screen is a separate step for the calling code.

@@ -1,5 +1,6 @@
 /*
- * Writes a comma-separated play-by-play log with one row per logged action. The actions are sorted
+ * Writes a comma-separated play-by-play log with one row per logged action, or with rows for one
+ * team's actions only when a team filter is given. Either way, all the actions are first sorted
  * by action id and numbered from zero in that order. Each row repeats the matchup and date, names
  * up to five home and five away players on court from comma-separated id lists, and adds the
  * period, formatted clock, running scores and acting team. It also carries any offensive or
@@ -36,8 +37,19 @@
     private val gamePlayActions: List<GamePlayAction>,
     private val gameDuration: Int,
     private val overtimeDuration: Int,
-    private val timerMode: Int
+    private val timerMode: Int,
+    private val teamFilter: TeamFilter = TeamFilter.BOTH
 ) {
+    /**
+     * Chooses whose actions get a row. HOME keeps the actions of the user's team and AWAY keeps
+     * all others.
+     */
+    enum class TeamFilter {
+        BOTH,
+        HOME,
+        AWAY
+    }
+
     /**
      * There are 23 titles, matching formatActionRow's order. The numbered player labels come from
      * helper methods that only read context, which is already assigned when this initializer runs.
@@ -126,14 +138,23 @@
     }
 
     private fun writeActions(list: List<LogAction>, writer: OutputStreamWriter) {
-        // forEachIndexed numbers rows from 0 in sorted order.
+        // forEachIndexed numbers all actions from 0 in sorted order. Actions left out by teamFilter
+        // still use up their number, so an action has the same number in every export.
         list.sortedWith(ActionIdComparator()).forEachIndexed { index, action ->
-            writer.append(formatActionRow(index, action)).append('\n')
-        }
-    }
-
-    /**
-     * Writes the header and then every logged action, in sorted order.
+            if (isIncluded(action)) {
+                writer.append(formatActionRow(index, action)).append('\n')
+            }
+        }
+    }
+
+    private fun isIncluded(action: LogAction): Boolean = when (teamFilter) {
+        TeamFilter.BOTH -> true
+        TeamFilter.HOME -> action.isMyTeamAction
+        TeamFilter.AWAY -> !action.isMyTeamAction
+    }
+
+    /**
+     * Writes the header and then every logged action that teamFilter keeps, in sorted order.
      */
     fun export(fileUri: Uri) {
         val fileOutputStream: OutputStream? = context.contentResolver.openOutputStream(fileUri)
